The screen builds the same intent to open the payment result page four times: in both branches of the order-status handler and in the cashier's success and failure callbacks. Only the code extra differs. Folding these into one path keeps the launches from drifting apart.

Right now the order-status handler `getOrderStatus` branches on whether the status equals "3". Both branches are identical except for the string put into the "code" extra: each creates an Intent for `PayResultActivity` with `ApplyQrCardActivity.this`, sets the extra and calls `startActivity`. The cashier callback in `showPaySdk` repeats the same three lines in `success` (with "3") and in `failed` (with "2"). Four copies of one launch is the kind of thing that drifts. Someone could add an extra or a flag to one copy and forget the others, and then the polled path and the direct callback path would open the result page differently.

I will add one private method that takes the code and performs the launch, and have all four call sites use it. In `getOrderStatus` the branch then collapses to choosing the code, `equals("3") ? "3" : "2"`, which keeps the comparison exactly as it is now. I prefer this to passing the raw order status straight through. The result page probably expects only "3" or "2", and a status such as "1" must still map to "2", as the present else branch does.

Inside the anonymous `PayResultCallBack`, an unqualified call to the new method resolves to the enclosing activity, because the callback interface has no member of that name. So no `ApplyQrCardActivity.this` qualifier is needed at the call sites. `paying` and `cancel` stay untouched. The javadoc on `getOrderStatus` still holds as written: "3" opens the result screen with "3", anything else with "2", the same codes the cashier callbacks use.

Behaviour should not change at all. For example, an `AliPayResultBean` with status "3" still starts `PayResultActivity` with code "3". A status of "4" still starts it with code "2". A cashier `failed` callback still starts it with "2". A test could drive `getOrderStatus` with "3" and with another value, drive the success and failed callbacks, and assert that the started intent targets `PayResultActivity` with the expected "code" extra in each case.

@@ -449,15 +449,16 @@
      */
     @Override
     public void getOrderStatus(AliPayResultBean aliPayResultBean) {
-        if (aliPayResultBean.getOrderStatus().equals("3")) {
-            Intent intent = new Intent(ApplyQrCardActivity.this, PayResultActivity.class);
-            intent.putExtra("code", "3");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(ApplyQrCardActivity.this, PayResultActivity.class);
-            intent.putExtra("code", "2");
-            startActivity(intent);
-        }
+        openPayResult(aliPayResultBean.getOrderStatus().equals("3") ? "3" : "2");
+    }
+
+    /**
+     * Opens the pay result screen with the given code: "3" for a paid order, "2" otherwise.
+     */
+    private void openPayResult(String code) {
+        Intent intent = new Intent(ApplyQrCardActivity.this, PayResultActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     @Override
@@ -491,10 +492,7 @@
         QBPaySDK.getInstance().callPaySDK(cashierId, cashierToken, cashierEnv, new PayResultCallBack() {
             @Override
             public void success(String orderNo, String msg) {
-                Intent intent = new Intent(ApplyQrCardActivity.this, PayResultActivity.class);
-                intent.putExtra("code", "3");
-                startActivity(intent);
-
+                openPayResult("3");
             }
 
             @Override
@@ -504,10 +502,7 @@
 
             @Override
             public void failed(String orderNo, String msg) {
-                Intent intent = new Intent(ApplyQrCardActivity.this, PayResultActivity.class);
-                intent.putExtra("code", "2");
-                startActivity(intent);
-
+                openPayResult("2");
             }
 
             @Override
